On the record detail page, tapping a row does nothing. The page already knows how to open an item's detail page and how to react when that page reports a change: it refreshes, and it closes itself if the list has become empty. But no tap leads there, so items cannot be opened for editing from this list. Tapping a row, outside its picture and delete icon, should open that item's detail page. The documented rule for deletes should keep holding once edits are possible: a delete that empties the list leaves the page open.

Right now `onBindViewHolder` wires up at most two listeners per row. One is on the picture, which opens a one-image preview. The other is on the delete icon, whose debounced click only logs the method path. Nothing is set on the row itself. `startPrehandoverItemDetailV2` exists and subscribes to the result of `showPrehandoverItemDetailV2`, calling `actAfterItemMatterChange` on `RESULT_OK`, but nothing calls it. So `mIsActAfterItemMatterChange` is never set, and the close-on-empty branch of `updateMatterItemListUi` can never run.

I want a debounced click listener on `pictureHolder.itemView`, following the style of the existing listeners, which use `OnDebouncedClickListener` and start with `super.showMethodPathInLogCat()`. Touch events go to the deepest clickable view first. Taps on the picture therefore still open the preview, and taps on the delete icon still reach its own listener. Only the rest of the row opens the detail page. For non-picture items `mIv` is gone, so the whole row body opens the detail.

The position should be read at click time with `getAdapterPosition`, as the picture listener already does, not taken from the bind argument. I then need a small helper in the fragment that turns a position into a bean and calls `startPrehandoverItemDetailV2`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `updateMatterItemListUi` swaps in a fresh adapter on every refresh, so a late tap on a row that is being replaced could arrive with that value. The helper ignores it. It also ignores a null from `presenter.getPrehandoverMatterItem8position`, the same check `onBindViewHolder` already makes. I use the presenter's lookup instead of indexing `getMalfunctionClass().getPrehandoverItems()` directly, because that lookup already reports a missing item as null.

I could attach the listener in the view holder's constructor instead, but the holder is a static class with no access to the fragment or the presenter. Binding it in `onBindViewHolder` also matches where the other two listeners live. I won't gate the row tap on the class status the way the delete icon is gated. Viewing an item's detail makes sense in every state, and the detail page probably decides for itself what may be edited.

Making edits reachable exposes a gap in the flag. `actAfterItemMatterChange` sets `mIsActAfterItemMatterChange` to true and nothing ever resets it. Take a list of three items. The user edits one and comes back with `RESULT_OK`, and two items remain. The flag stays true and the page shows child 1. The user then deletes both remaining items, and `showDeleteMattersSuccUi` calls `presenter.updateMatterUI()`. When the refresh reaches `updateMatterItemListUi`, `getMatterListCount()` is 0 and the flag is still true, so the page calls `pageBack()`. That contradicts the comment in `showDeleteMattersSuccUi`, which says a delete that empties the list leaves the page open on child 1. Until now the flag was always false, so this never happened.

The fix is to clear the flag in `showDeleteMattersSuccUi` before it refreshes. That comment and the field's Javadoc then need mending, since the field is no longer set only by `actAfterItemMatterChange`. This relies on `updateMatterUI` delivering its callback before another edit could set the flag again. That is probably true, because the refreshes already depend on this ordering in `actAfterItemMatterChange`, but it still has to be checked.

Here is how the examples run today and afterwards. Today, tapping row 1 of three does nothing. Afterwards it opens the detail for the item at position 1. If that page returns `RESULT_OK` and the presenter then reports 0 items, the page closes. If it reports 2, child 1 is shown with two rows. In the edit-then-delete-all case above, the page afterwards stays open on child 1 with no rows instead of closing. If the detail page returns any code other than `RESULT_OK`, nothing happens, as before.

A test should pin down several cases. A tap on the row body opens the detail for the tapped item, while a tap on the picture or the delete icon does not. `NO_POSITION` and a null item are ignored. An edit that empties the list closes the page. A delete that empties the list after an earlier edit leaves the page open.

@@ -61,8 +61,9 @@
     private ViewAnimator mViewAnimator;
 
     /**
-     * Set only by actAfterItemMatterChange. It lets updateMatterItemListUi tell an empty list
-     * caused by an item edit from an empty list on first load.
+     * Set by actAfterItemMatterChange and cleared by showDeleteMattersSuccUi. It lets
+     * updateMatterItemListUi tell an empty list caused by an item edit from an empty list on
+     * first load or after a delete.
      */
     private boolean mIsActAfterItemMatterChange;
     private TextView mTextContentTv;
@@ -289,6 +290,19 @@
                     super.showMethodPathInLogCat();
                 }
             });
+
+            // Tapping anywhere else on the row opens the item detail page. The picture and the
+            // delete icon keep their own listeners, so taps on them do not reach this one.
+            pictureHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+
+                    // Read at click time, as for the image preview, so the row's current place is
+                    // used if the list changed after binding.
+                    openPrehandoverItemDetail8position(pictureHolder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -297,6 +311,22 @@
             // from.
             return presenter.getMatterListCount();
         }
+    }
+
+    /**
+     * Opens the detail page for the row at the given adapter position. RecyclerView.NO_POSITION,
+     * which getAdapterPosition returns while a row is being replaced, is ignored, and so is a
+     * position the presenter has no item for.
+     */
+    private void openPrehandoverItemDetail8position(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrehandoverItemBean item = presenter.getPrehandoverMatterItem8position(position);
+        if (item == null) {
+            return;
+        }
+        startPrehandoverItemDetailV2(item);
     }
 
     private void startPrehandoverItemDetailV2(PrehandoverItemBean patrolScoreMatterItem) {
@@ -332,8 +362,10 @@
 
     @Override
     public void showDeleteMattersSuccUi() {
-        // Unlike an item edit, a successful delete does not set the flag. If it empties the list,
+        // Unlike an item edit, a successful delete does not set the flag. It clears it, so an
+        // earlier edit does not make this refresh close the page. If the delete empties the list,
         // the page stays open and shows child 1 with no rows.
+        mIsActAfterItemMatterChange = false;
         presenter.updateMatterUI();
     }
 
